Every URL loader in ImageLoader builds its Glide request options by hand with the same four settings: the cache-only rule from UserPrefs, plus one drawable repeated as fallback, error and placeholder. The same block appears five times, with three different drawables. Changing how the cache rule works, or adding another loader, means editing every copy, and a copy that drifts would quietly load images differently from the rest. The loaders should share one definition of these options. What each loader shows, which drawable it uses, and when it reads only from the cache must stay exactly as they are.

Every URL-based loader in this class starts by building a RequestOptions from scratch: onlyRetrieveFromCache(!UserPrefs.isImageLoadingAllowed(...)), then fallback, error and placeholder, all set to the same drawable resource. loadInBackground and loadCoverImage use bg_mat_profile. Both loadOriginalImage overloads use banner_placeholder. loadProfilePicRounded uses ic_pp_none, starting from RequestOptions.circleCropTransform() rather than new RequestOptions(). That is five copies of a four-call chain, and the only differences between them are the drawable id, the context argument and loadProfilePicRounded's circle-crop starting point.

The duplication matters because the cache rule is the one real policy in this class. The header comment promises that each request is limited to Glide's cache when UserPrefs disallows image loading. Today that promise holds only because each copy happens to repeat the same expression. If someone changes the rule, for example to also skip memory caching, they have to find every copy. A new loader written from one copy could also drop the placeholder or the cache flag without anyone noticing.

I will add one private static helper, cacheAwareOptions(Context context, int fallbackRes). It returns new RequestOptions with onlyRetrieveFromCache set from UserPrefs.isImageLoadingAllowed(context) and fallbackRes used for fallback, error and placeholder. Taking a Context is enough, because every caller passes either an Activity or a Context. UserPrefs.isImageLoadingAllowed is already called with a plain Context in the Context overload of loadOriginalImage and in loadProfilePicRounded, so nothing new is assumed about UserPrefs.

With the helper in place, loadInBackground keeps its local ro variable but assigns it from cacheAwareOptions(activity, R.drawable.bg_mat_profile). loadCoverImage and the two loadOriginalImage overloads pass the helper's result straight into applyDefaultRequestOptions, so their local variables go away. loadProfilePicRounded becomes cacheAwareOptions(context, R.drawable.ic_pp_none).circleCrop(). circleCrop() is the instance form of what the static circleCropTransform() does on a fresh RequestOptions. Applying it after the other settings instead of before does not matter, because each call sets an independent field of the options.

I considered going further and funnelling every loader through one method that also does Glide.with(...).applyDefaultRequestOptions(...).load(url).into(i). That would mean the Activity overloads call Glide.with with a Context instead of an Activity. Glide treats those entry points slightly differently when it ties a request to a lifecycle, and I do not want to change lifecycle behaviour in a cleanup. For the same reason I keep both loadOriginalImage overloads rather than having the Activity one delegate to the Context one. Each keeps its own Glide.with call, so overload resolution for callers stays exactly as it is. Adapters currently call one overload with an activity and the other with a context.

loadLocalResPic and loadBitmap do not use these options today. loadLocalResPic loads a bundled resource and loadBitmap fetches a raw bitmap for measuring, so I leave both untouched. Pulling them under the cache rule would be a behaviour change, not a refactor. scaleImageViewToImage and loadRectImage are also unaffected. loadRectImage only starts the thread, and the options live in loadInBackground.

Here is one worked case. Take loadCoverImage(activity, view, url) while UserPrefs reports image loading as not allowed. Today it builds options with onlyRetrieveFromCache(true) and bg_mat_profile as fallback, error and placeholder, then loads url into view. With the helper, cacheAwareOptions(activity, R.drawable.bg_mat_profile) produces the same four settings, and the Glide chain after it is unchanged. If the URL is not cached, the view still ends up showing bg_mat_profile.

Here is a second case. Take loadProfilePicRounded(context, view, url) while loading is allowed. Today the options are circle crop, onlyRetrieveFromCache(false) and ic_pp_none three times. Afterwards they are onlyRetrieveFromCache(false), ic_pp_none three times, then circle crop. That is the same set of fields, so a downloaded picture is still cropped to a circle and a null url still falls back to ic_pp_none. The method's doc comment says it applies the same cache rule as the other loaders, adds a circle crop and falls back to the empty-profile drawable. That stays accurate, and is now literally true because the rule comes from the shared helper.

I see no edge cases beyond what already exists. A null url still hits the fallback drawable, since that setting is unchanged. The helper reads UserPrefs at the moment each request is built, just as the inline copies do, so toggling the preference takes effect on the next load. The helper gets a short doc comment stating the cache rule and the triple use of the drawable, since it is now the single place that defines them.

A test should pin down the helper directly. With image loading disallowed, the returned options should report only-retrieve-from-cache as true. With it allowed, they should report false. In both cases the placeholder, error and fallback ids should all equal the passed resource. One more check should confirm that the profile loader's options still carry a circle-crop transformation. The public signatures are unchanged, so existing callers in the activities, adapters and fragments compile and behave as before.

@@ -44,11 +44,7 @@
      */
     private static void loadInBackground(Activity activity, String url, ImageView i){
         try {
-            RequestOptions ro = new RequestOptions()
-                    .onlyRetrieveFromCache(!UserPrefs.isImageLoadingAllowed(activity))
-                    .fallback(R.drawable.bg_mat_profile)
-                    .error(R.drawable.bg_mat_profile)
-                    .placeholder(R.drawable.bg_mat_profile);
+            RequestOptions ro = cacheAwareOptions(activity, R.drawable.bg_mat_profile);
 
             final Drawable d = Glide.with(activity)
                     .applyDefaultRequestOptions(ro)
@@ -68,16 +64,23 @@
         i.setImageDrawable(d);
     }
 
+    /**
+     * Options shared by the URL loaders: only Glide's cache is used when UserPrefs does not allow
+     * image loading, and fallbackRes stands in as placeholder, error and fallback drawable.
+     */
+    private static RequestOptions cacheAwareOptions(Context context, int fallbackRes) {
+        return new RequestOptions()
+                .onlyRetrieveFromCache(!UserPrefs.isImageLoadingAllowed(context))
+                .fallback(fallbackRes)
+                .error(fallbackRes)
+                .placeholder(fallbackRes);
+    }
+
     //**************************** Exported methods *************************************
 
     public static void loadCoverImage(Activity activity, ImageView i, String url) {
-        RequestOptions ro = new RequestOptions()
-                .onlyRetrieveFromCache(!UserPrefs.isImageLoadingAllowed(activity))
-                .fallback(R.drawable.bg_mat_profile)
-                .error(R.drawable.bg_mat_profile)
-                .placeholder(R.drawable.bg_mat_profile);
         Glide.with(activity)
-                .applyDefaultRequestOptions(ro)
+                .applyDefaultRequestOptions(cacheAwareOptions(activity, R.drawable.bg_mat_profile))
                 .load(url)
                 .into(i);
     }
@@ -87,25 +90,15 @@
     }
 
     public static void loadOriginalImage(Activity activity, ImageView i, String url) {
-        RequestOptions ro = new RequestOptions()
-                .onlyRetrieveFromCache(!UserPrefs.isImageLoadingAllowed(activity))
-                .fallback(R.drawable.banner_placeholder)
-                .error(R.drawable.banner_placeholder)
-                .placeholder(R.drawable.banner_placeholder);
         Glide.with(activity)
-                .applyDefaultRequestOptions(ro)
+                .applyDefaultRequestOptions(cacheAwareOptions(activity, R.drawable.banner_placeholder))
                 .load(url)
                 .into(i);
     }
 
     public static void loadOriginalImage(Context context, ImageView i, String url) {
-        RequestOptions ro = new RequestOptions()
-                .onlyRetrieveFromCache(!UserPrefs.isImageLoadingAllowed(context))
-                .fallback(R.drawable.banner_placeholder)
-                .error(R.drawable.banner_placeholder)
-                .placeholder(R.drawable.banner_placeholder);
         Glide.with(context)
-                .applyDefaultRequestOptions(ro)
+                .applyDefaultRequestOptions(cacheAwareOptions(context, R.drawable.banner_placeholder))
                 .load(url)
                 .into(i);
     }
@@ -117,11 +110,7 @@
     public static void loadProfilePicRounded(Context context, ImageView i, String url) {
         Glide.with(context)
                 .applyDefaultRequestOptions(
-                RequestOptions.circleCropTransform()
-                        .onlyRetrieveFromCache(!UserPrefs.isImageLoadingAllowed(context))
-                        .fallback(R.drawable.ic_pp_none)
-                        .error(R.drawable.ic_pp_none)
-                        .placeholder(R.drawable.ic_pp_none))
+                        cacheAwareOptions(context, R.drawable.ic_pp_none).circleCrop())
                 .load(url)
                 .into(i);
     }
